On phones the flyer product card always takes half of the row. The item works out a column count for the device and hands it to the code that sizes the card, but the phone sizing ignores it and assumes two. A section that wants one wide card or three compact ones per phone row cannot ask for that. Let the creator of an item optionally say how many cards share a phone row, and size the image and card to match. A count below one should be rejected. Existing usage must look exactly as it does today, and tablets keep their own layout sizes.

The item already carries the idea of a column count. The constructor sets `spanCount` to 2 on phones, and to 4 or 3 on tablets, and its comment says the value is handed to the holder factory on every bind. The factory receives it under the name `position`, which is misleading, since nothing about the value is an adapter position. More importantly, the phone sizing never consults it: the row width is divided by a literal 2.

So the number is computed, stored and passed along, and then has no effect on the card width. As long as phones always use two columns, the literal and the field agree and nothing looks wrong. The moment a caller wants another density on a phone, there is no way to say so, and even changing the 2 in the constructor would change nothing on screen. Both ends need attention: a way to choose the count, and sizing that obeys it.

For choosing, I want a second constructor with an extra int for the phone column count, and the present two-argument constructor delegating to it with a default of 2. The flyer product group builds items with just a context and a product, so that call has to keep compiling and keep its two-column result. A setter would be the other obvious route, but the field is final and the count is decided once per item; letting it change after a bind would raise the question of when the card gets resized. A constructor argument avoids that.

I name the argument for phones on purpose. The sizing block only runs when the device is not a tablet, and on tablets the layout params go back on the root unchanged. If the argument claimed to set the columns everywhere, it would promise something the tablet path does not do. Extending sizing to tablets is possible, but then a recycled view resized for one item could keep that width for a later item that expects the layout's own size. Keeping tablets out of scope avoids that and leaves the 4 and 3 choices alone.

In the factory, the parameter becomes `spanCount`, and the width calculation moves into a small private helper that takes the context and the count. The formula stays the same apart from the divisor: screen width less the side margin and the 8dp spacing, divided by the count, less twice the 4dp spacing. That last part is a per-card deduction, so it must not be scaled by the count. The float arithmetic keeps the same order, so a count of 2 gives the same value as now, including the truncation to int.

Some numbers make this concrete. Take a phone 1080 pixels wide and suppose the side margin resolves to 48 pixels, the 8dp spacing to 24 and the 4dp spacing to 12. The shared row width is 1008. Today the card is 504 minus 24, so 480 wide with an image 320 high, and it stays 480 even if the factory is given 3. Under the new sizing, 2 still gives 480 by 320, while 3 gives 336 minus 24, which is 312 wide and 208 high. A count of 1 gives 984 by 656. The 3:2 ratio holds each time because the height is still derived from the width.

A count of zero or less has no meaning. With float division, zero would produce infinity rather than an exception, and the cast would turn that into an enormous width, so the mistake would surface far from its cause. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The check applies on tablets too, although the count is unused there, so that a wrong call fails on every device and not just on phones. I set no upper limit: an absurdly large count could still push the width to zero or below, but any sensible cutoff depends on the design rather than on this class.

Recycling on phones is safe even when items with different counts share a layout. The factory writes the image width and height and the root width each time it runs on a phone, and it runs on every bind, so a view last used for three columns is resized when a two-column item takes it over.

The factory is public, and its second argument now matters on phones. I know of no caller other than this item, but it is worth checking that nothing else passes an actual position there. The Java signature itself is the same, so such a caller would still compile and simply get a different width. The class comment about half the row, and the factory's own description, also need to say that the width follows the count.

A test should pin the default first: the two-argument constructor on a phone gives the same image width, height and root width as now. Then it should check that counts of 1 and 3 give the widths from the formula with the height at two thirds, that zero and a negative count throw, and that on a tablet the root and image params are untouched whatever phone count is given. Binding a three-column item and then a two-column item to the same view would cover the recycled case.

@@ -1,10 +1,11 @@
 /*
  * Shows one flyer product as a card with image, name, shop, price and a price-type label, and
  * reports taps through analytics and the app event bus. The column count is chosen once from the
- * device class. Each bind makes a new view holder through the companion factory; on phones the
- * factory first resizes the image and card to half the row. The holder then fills the views from
- * the product. The price type picks a point display, a yen display with a tax-included or
- * tax-excluded label, or a hidden card.
+ * device class; on phones the creator of the item may ask for another count than the default two.
+ * Each bind makes a new view holder through the companion factory; on phones the factory first
+ * resizes the image and card to an equal share of the row for that count. The holder then fills
+ * the views from the product. The price type picks a point display, a yen display with a
+ * tax-included or tax-excluded label, or a hidden card.
  */
 package app.home.feed;
 
@@ -54,16 +55,31 @@
 public final class ZenveraSquareItem extends BindableItem {
   public static final ZenveraSquareItemCompanion Companion = new ZenveraSquareItemCompanion(null);
   private final FlyerProductDto product;
+  private static final int DEFAULT_PHONE_SPAN_COUNT = 2;
   private final int spanCount;
 
   public ZenveraSquareItem(@NotNull Context context, @NotNull FlyerProductDto data) {
+    this(context, data, DEFAULT_PHONE_SPAN_COUNT);
+  }
+
+  /**
+   * Creates an item whose card takes an equal share of a phone row holding phoneSpanCount cards.
+   * Tablets ignore the count and keep the sizes of their layout.
+   */
+  public ZenveraSquareItem(
+      @NotNull Context context, @NotNull FlyerProductDto data, int phoneSpanCount) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(data, "data");
+    // Checked on every device, so a wrong count does not show up on phones only.
+    if (phoneSpanCount < 1) {
+      throw new IllegalArgumentException(
+          "phoneSpanCount must be at least 1 but was " + phoneSpanCount);
+    }
     product = data;
-    // Column count by device: 2 on phones, 4 on large tablets and 3 on other tablets. It is handed
-    // to the holder factory on every bind.
+    // Column count by device: phoneSpanCount on phones, 4 on large tablets and 3 on other tablets.
+    // It is handed to the holder factory on every bind.
     spanCount = !ScreenUtils.isTablet(context)
-        ? 2
+        ? phoneSpanCount
         : ScreenUtils.isLargeTablet(context)
             ? 4
             : 3;
@@ -284,24 +300,17 @@
 
       /**
        * Sizes the card on phones before wrapping the binding; on tablets the layout's own sizes
-       * stay.
+       * stay. The phone width is the share of one card when spanCount cards fill the row.
        */
-      public final ZenveraSquareViewHolder create(ItemCardBinding viewBinding, int position) {
+      public final ZenveraSquareViewHolder create(ItemCardBinding viewBinding, int spanCount) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         Context context = viewBinding.getRoot().getContext();
         ViewGroup.LayoutParams linearParams =
             viewBinding.getRoot().getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         if (!ScreenUtils.isTablet(context)) {
-          // On phones two items share the row width; the image keeps a 3:2 ratio
-          float x = ((float) ScreenUtils.screenWidth(context)
-                  - (
-                      context.getResources().getDimension(R.dimen.spacing_home_side_margin)
-                          + context.getResources().getDimension(R.dimen.spacing_8dp)
-                  )
-          );
-          float h = x / (float) 2 - (float) 2
-              * context.getResources().getDimension(R.dimen.spacing_4dp);
+          // On phones spanCount items share the row width; the image keeps a 3:2 ratio
+          float h = phoneCardWidth(context, spanCount);
           ViewGroup.LayoutParams param = viewBinding.itemImage.getLayoutParams();
           int imageWidth = (int) h;
           param.width = imageWidth;
@@ -316,6 +325,20 @@
         viewBinding.getRoot().setLayoutParams(linearParams);
         return new ZenveraSquareViewHolder(viewBinding);
       }
+
+      /**
+       * Width of one card when spanCount cards share a phone row. The side margin and the 8dp
+       * spacing come off the row once, the 4dp spacing comes off each card twice.
+       */
+      private float phoneCardWidth(Context context, int spanCount) {
+        float rowWidth = (float) ScreenUtils.screenWidth(context)
+            - (
+                context.getResources().getDimension(R.dimen.spacing_home_side_margin)
+                    + context.getResources().getDimension(R.dimen.spacing_8dp)
+            );
+        return rowWidth / (float) spanCount - (float) 2
+            * context.getResources().getDimension(R.dimen.spacing_4dp);
+      }
     }
   }
 
